If this picker is closed or recreated, for example by rotating the device, while the models are still loading, the loading dialog is left behind. When the server answer arrives, the old screen still tries to fill its list and close that dialog, which typically crashes. A result that arrives after the screen is gone should be dropped, including its server message, and the dialog should close with the screen.

The loading dialog is a local created in onCreate and shown before the worker thread starts. Only the runnable posted to m_handler dismisses it, after it has built list_dropItem and set the adapter and click listener on mylistview, and before it shows the "returner" message. Nothing ties this to the activity's lifecycle. If the activity is destroyed while the request is in flight, the dialog is still showing when its window goes away, which leaks it. Rotation destroys the instance even though isFinishing() is false. When the answer comes in, the posted runnable still runs against the dead instance, and dialog.dismiss() on a detached window typically throws.

I want the activity to know it has been destroyed and to dismiss the dialog itself at that point. Checking isFinishing() in the runnable is not enough, because it is false during a configuration change. isDestroyed() needs a newer API level than this code otherwise relies on. So I keep a plain m_destroyed flag, set in an onDestroy override, and keep a reference to the dialog in a field m_loadingDialog so onDestroy can dismiss it. Both the flag write and the read in the posted runnable happen on the main thread, so no synchronisation is needed. The local final dialog stays as it is, so the normal path is unchanged.

If the instance has been destroyed, the posted runnable returns before it touches anything. No list items, no adapter, no click listener and no server message are produced for a screen nobody sees. After a rotation the recreated instance runs onCreate again and fetches its own list, so the user still gets the models and one message. Dismissing a dialog that the normal path already closed is harmless. A test should rotate or finish the activity before the load completes, then deliver the result, and check that nothing is thrown and no message is shown for the old instance.

As an example, rotating with the dialog up today leaves the old dialog leaked, and the later dismiss on the old instance typically crashes. With the change, onDestroy closes that dialog and sets m_destroyed to true, the old runnable returns at once, and the new instance shows its own list. When nothing interrupts the load, m_destroyed stays false and the flow is exactly as before.

@@ -43,6 +43,10 @@
 	int m_listviewDownY=0;
 	View m_listviewItemView=null;
 	
+	// The loading dialog and whether this screen is gone, so a late result can be dropped.
+	Dialog_Loding m_loadingDialog=null;
+	boolean m_destroyed=false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); 
@@ -56,6 +60,7 @@
 		List<String> list=new ArrayList<String>();
 		//获取车型数据
 		final Dialog_Loding dialog=new Dialog_Loding(this, R.style.dialog_normal);
+		m_loadingDialog=dialog;
 		dialog.show();
 		Thread t=new Thread(new Runnable(){
 			@Override
@@ -65,6 +70,11 @@
 				m_handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The screen may have been closed or recreated while loading; its views
+						// and dialog are gone, so the result is dropped.
+						if(m_destroyed){
+							return;
+						}
 						if((Boolean)map.get("b")){
 							List<GetCARCarTypeList> list=(List<GetCARCarTypeList>)map.get("list");
 							for(int i=0;i<list.size();i++){
@@ -101,4 +111,13 @@
 		});
 		t.start(); 
 	}
+	
+	@Override
+	protected void onDestroy() {
+		m_destroyed=true;
+		if(m_loadingDialog!=null){
+			m_loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
